A DDE link's content can only be loaded from XML and written back. Other code cannot look at the link's source or table, replace either one, or build a link from parts it already holds. A child missing from the document is also filled in with an empty object, so nobody can tell a missing part from an empty one. Please let callers read and set both parts, create a link from a source and a table, and ask whether each part was really supplied. Reading and writing existing documents must give the same results as today.

TableContent holds two private fields, ddeSource and tableContent, and right now nothing outside the class can reach them. The reading switch fills them from a reader, and writeXml hands them to the writer as office:dde-source and table:table. Between those two moments the link is opaque. DdeLinks keeps a list of these objects, creates them from a reader and writes them out as dde-link, which is the whole of what it can do with a single item.

The second gap is subtler. initChildren puts an empty DdeAttributes and an empty TableElement in place, because writeXml calls both children without checking them. That is sensible for writing, but it wipes out information: after loading, an empty placeholder and a child that was really in the document look alike from the fields alone. If I only added getters, a caller would receive an empty source and have no idea whether the document contained one.

So the feature has two halves that belong together: access to the parts, and an answer to whether each part was supplied. I want a getter, a setter and a presence query for each child, plus a constructor that takes a source and a table. The two presence answers need their own boolean fields, since the child references cannot carry them.

One alternative is to leave a missing child as null and let null mean absent. That would need no extra state, but writeXml dereferences both children, so it would need guards, and the natural guard is to omit the element. That changes what gets written for a document lacking one child, and files already in circulation may depend on the present output. I prefer to keep the non-null rule and record presence beside it.

The rule that both children are non-null currently rests on initChildren alone. Once setters exist, it could be broken from outside by passing null, and writeXml would then fail far from the mistake. I let null have a defined meaning: the child goes back to an empty placeholder and counts as not supplied. Then a caller can also remove a part, and writing stays safe whatever was passed.

With that meaning in place, the setter becomes the only spot that has to keep reference and flag in step. The reading switch can call it with the object parsed from the reader, and initChildren can call it with null. This avoids assigning a reference in one place and forgetting the flag in another. A repeated child still replaces the earlier one, because the setter simply overwrites, and its flag stays true.

Take a dde-link that contains a table:table but no dde-source. Today the switch reaches case 1 and stores a TableElement built from the reader, while ddeSource remains the empty object from initChildren, assuming the base class runs that before reading, which it probably does. writeXml then emits both elements. Afterwards the stored objects and the written elements are the same, but hasDdeSource() answers false and hasTableContent() answers true, so a caller can finally see that the link has no source.

Now take code that holds a DdeAttributes and a TableElement and wants a link. Today the available constructors are the one that reads from a reader and the one without arguments, which resets the state; neither accepts the two parts, and the private fields cannot be filled later. With the new constructor, the link holds exactly those two objects, both presence queries answer true, and writeXml writes them in the usual order. If the table argument is null, an empty table element is still written and hasTableContent() answers false.

The new constructor calls resetState first, as the no-argument one does, so whatever the base class sets up there is in place before the parts are stored. resetState probably leads to initChildren, which would overwrite the children with placeholders, so the order matters: the parts have to be set after it. With two parameters it cannot be confused with the single-argument constructor that DdeLinks calls, so that call still resolves as it does now.

One edge deserves words in the code. A getter may return a placeholder, and a caller can change that object and have the changes written, yet the presence query keeps saying false because it only records whether a child was read or set. I could try to detect such changes, but that would need knowledge of what counts as empty in DdeAttributes and TableElement. Documenting that the flag is about supply, and that a caller should pass the object to the setter if it is to count, is clearer. The setters also store the given object itself and do not copy it.

The description at the top of the file should mention the new access, since it currently covers only reading and writing. I also want a remark in writeXml saying that presence does not affect output, as the new flags would otherwise tempt someone to skip a missing child there. The element names, their order and the closing call stay as they are.

A test should load a link with only a table, check the two presence answers, and compare the written XML with what is written today. It should build a link from two parts and check that the getters return the same instances. It should then set the source to null and check that the getter returns a non-null object, that the presence answer turns false, and that writing still succeeds with both elements. Finally, a link created without arguments should report neither part as supplied. One thing still to confirm is that loading through a reader runs initChildren before the children are parsed; the present writing already leans on that for a missing child.

@@ -2,7 +2,9 @@
  * Reads and writes a container element that has no attributes of its own and two possible
  * children: a dde-source element parsed into DdeAttributes and a table element parsed into
  * TableElement. readXml walks the children by local name and skips any others, and writeXml always
- * writes both children, as office:dde-source and then table:table.
+ * writes both children, as office:dde-source and then table:table. Callers can also read and
+ * replace the two children, build the element from them, and ask whether each one was supplied or
+ * is only an empty placeholder.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -16,6 +18,9 @@
 {
     private DdeAttributes ddeSource;
     private TableElement tableContent;
+    // True when the child was read or set, false while it is only an empty placeholder.
+    private boolean ddeSourceSupplied;
+    private boolean tableContentSupplied;
     private static final NameTable attributes;
 
     @Override
@@ -37,11 +42,11 @@
             // one is kept.
             switch (TableContent.attributes.indexOf(s)) {
                 case 0: {
-                    this.ddeSource = new DdeAttributes(reader);
+                    this.setDdeSource(new DdeAttributes(reader));
                     continue;
                 }
                 case 1: {
-                    this.tableContent = new TableElement(reader);
+                    this.setTableContent(new TableElement(reader));
                     continue;
                 }
                 default: {
@@ -63,6 +68,13 @@
         this.readFrom(reader);
     }
 
+    public TableContent(final DdeAttributes ddeSource, final TableElement tableContent) {
+        // resetState comes first so that it cannot replace the given children
+        this.resetState();
+        this.setDdeSource(ddeSource);
+        this.setTableContent(tableContent);
+    }
+
     public TableContent() {
         this.resetState();
     }
@@ -78,17 +90,64 @@
     @Override
     protected void initChildren() {
         // writeXml dereferences both children without checks, so they must be non-null before
-        // writing; these empty objects provide that.
-        this.ddeSource = new DdeAttributes();
-        this.tableContent = new TableElement();
+        // writing; setting null stores an empty object and marks the child as not supplied.
+        this.setDdeSource(null);
+        this.setTableContent(null);
     }
 
     @Override
     public void writeXml(final String prefix, final XmlWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
+        // Both children are written even when they were not supplied; the placeholder is used then.
         this.ddeSource.writeXml("office", writer, "dde-source");
         this.tableContent.writeXml("table", writer, "table");
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the DDE source, never the absence of one: if none was supplied, this is an empty
+     * placeholder and hasDdeSource returns false.
+     */
+    public DdeAttributes getDdeSource() {
+        return this.ddeSource;
+    }
+
+    /**
+     * Stores the given DDE source itself, not a copy. Null puts back an empty placeholder.
+     */
+    public void setDdeSource(final DdeAttributes value) {
+        this.ddeSourceSupplied = value != null;
+        this.ddeSource = value != null ? value : new DdeAttributes();
+    }
+
+    /**
+     * Tells whether the DDE source was read or set. Changing the placeholder in place does not
+     * count; pass it to setDdeSource for that.
+     */
+    public boolean hasDdeSource() {
+        return this.ddeSourceSupplied;
+    }
+
+    /**
+     * Returns the table, or an empty placeholder if hasTableContent returns false.
+     */
+    public TableElement getTableContent() {
+        return this.tableContent;
+    }
+
+    /**
+     * Stores the given table itself, not a copy. Null puts back an empty placeholder.
+     */
+    public void setTableContent(final TableElement value) {
+        this.tableContentSupplied = value != null;
+        this.tableContent = value != null ? value : new TableElement();
+    }
+
+    /**
+     * Tells whether the table was read or set, by the same rule as hasDdeSource.
+     */
+    public boolean hasTableContent() {
+        return this.tableContentSupplied;
     }
 
     static {
